Unpacking a zip archive is all or nothing today. Every entry is written, and each lands at exactly the path it has in the archive. A caller who needs one folder of a bundle, such as a single skin, has to unpack the whole bundle and then move the files up and delete the rest. Please let callers ask for just one folder from a stream, a file or an asset, with its contents placed directly in the destination, and tell them how many files were written. Existing unzip calls must behave as they do now.

The unpacking loop takes each entry the archive yields and builds its target with new File(root, entry.getName()). There are no other inputs to that decision: the archive's author fixes both what is written and where below destDir it goes. The signature of unzipStream confirms this, since it accepts only an input and a destination, and its comment promises that every entry is unpacked.

That suits an archive built for exactly one purpose, but not a bundle. If a bundle holds skin/dark and skin/light and the app wants the dark one, a caller has to unpack both, then lift the files out of destDir/skin/dark and clean up. That costs storage writes for files nobody wants, and it leaves a half-arranged destination if the process dies between unpacking and moving. The loop already sees each name before anything is written, so it is the right place to choose.

I want the selection to be a folder path and not a general filter callback. A callback could say yes or no to an entry, but it would not settle where the entry goes, and dropping the leading folders is half of what is wanted here. It would need a second method for renaming, and then every caller would write the same prefix handling. A folder string says both things at once.

The other route is to unpack everything into a temporary folder and move the wanted part. It needs no change to the loop, but it keeps the wasted writes and adds a cleanup step that can fail on its own. Doing it while streaming is smaller and leaves nothing to tidy up.

So the loop moves under unzipStreamFolder, which takes the folder as an extra argument, and unzipStream becomes a call to it with an empty folder. An empty folder gives an empty prefix, every name starts with that, and substring(0) gives the name back unchanged. Existing callers therefore reach the same File for each entry as before. The login code and the certificate download both call unzipStream as a plain statement, so keeping it void with the same two parameters leaves them alone.

Take an archive with skin/dark/bg.png and skin/light/bg.png, unpacked into /data/theme. Under the present lines the targets are /data/theme/skin/dark/bg.png and /data/theme/skin/light/bg.png, whatever the caller needs. With the folder skin/dark the prefix becomes skin/dark/, the first name shortens to bg.png and goes to /data/theme/bg.png, and the second yields null and is passed over. The returned count is 1.

The prefix has to end in a slash. Comparing against a bare skin/dark would also accept skin/darker/bg.png and shorten it to er/bg.png, which is plainly wrong. Callers will write the folder with or without slashes at the ends, so folderPrefix trims them on both sides and puts a single one back. Something like /skin/dark/ then means the same as skin/dark, and a lone slash means the whole archive, the same as an empty string.

The folder may have an entry of its own, named skin/dark/. Its shortened name is empty, so the target is the root itself. That is a sensible outcome: if the entry is handled as a directory, as it probably is further down the loop, the most it does is make the destination. A plain file called skin/dark with no trailing slash does not start with the prefix, so it is skipped, which is correct because it is not below the folder.

The order of shortening and checking matters. The canonical path is computed from the target, and the target now comes from the shortened name, so the containment check that the file's opening comment describes judges the place that is really going to be written. An entry named skin/dark/../x shortens to ../x, which resolves beside the destination and not inside it, whereas unpacked whole it would resolve to skin/x within the root. Checking the full name and shortening afterwards would judge the wrong path. Entries outside the folder are skipped before any target exists, so they are neither written nor checked.

Skipping with continue is safe for the stream. ZipInputStream closes the current entry when getNextEntry is called again, reading past whatever data is left. The skipped data still has to be read, so picking a small folder from a large archive saves the writes but not the reading. For files, ZipFile could seek straight to the wanted entries, but it does not work on a stream or an asset, and I prefer one loop to two.

A mistyped folder would otherwise look like success, because nothing matches and nothing fails. Throwing is one answer, but an absent optional folder may be perfectly normal for some caller. Returning the number of files lets each caller decide, with 0 meaning that no file lies below that folder. I count only after out.close() has returned, so a file whose copy or close fails is never counted; the exception leaves the method in that case anyway. Matching is case-sensitive, as entry names are.

The file and asset routes get matching variants, unzipFileFolder and unzipAssetFolder, because those are the forms the theme code uses today and nobody should have to open the stream by hand for this. Both are thin calls. The opening comment says that every unzip method funnels into unzipStream; that stops being true, so it has to name the new method and mention the folder variants.

A test should build a small archive in memory with skin/dark/bg.png, skin/dark/icons/a.png, skin/darker/bg.png and readme.txt. Unpacking skin/dark should return 2 and leave just bg.png and icons/a.png in the destination, and /skin/dark/ should give the same result. An unknown folder should return 0 and write no file. An entry skin/dark/../x should raise IOException when skin/dark is requested. Last, unzipStream on the first archive should still produce all four files under their full paths, which pins down that the existing behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * The gzip helpers compress bytes and turn them back into UTF-8 text, returning null instead of
- * throwing. Every unzip method funnels into unzipStream, which checks that each entry's canonical
- * path stays within the destination before writing it. unzipVersioned builds on this to unpack an
+ * throwing. Every unzip method funnels into unzipStreamFolder, which checks that each entry's
+ * canonical path stays within the destination before writing it. The methods ending in Folder
+ * unpack one folder of an archive, the others all of it. unzipVersioned builds on this to unpack an
  * archive into a folder named after an id and then remove the archive.
  */
 package unnamed;
@@ -65,6 +66,22 @@
 
     /** Unpacks every entry into destDir, making folders as needed. */
     public static void unzipStream(InputStream input, String destDir) throws IOException {
+        unzipStreamFolder(input, "", destDir);
+    }
+
+    /**
+     * Unpacks only what lies below one folder of the archive. The path of that folder is dropped,
+     * so with folder skin/dark the entry skin/dark/bg.png is written to destDir/bg.png. Slashes at
+     * either end of folder make no difference, and an empty folder stands for the whole archive.
+     * Upper and lower case are told apart.
+     *
+     * Returns the number of files written, not counting directories. It is 0 when the archive has
+     * no file below that folder, which is not treated as an error.
+     */
+    public static int unzipStreamFolder(InputStream input, String folder, String destDir)
+            throws IOException {
+        String prefix = folderPrefix(folder);
+        int files = 0;
         File root = new File(destDir);
         // Canonical paths resolve ".." and links, so an entry such as ../x maps outside the root
         // and is refused.
@@ -73,7 +90,13 @@
         try {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File target = new File(root, entry.getName());
+                String name = nameBelow(prefix, entry.getName());
+                if (name == null) {
+                    // Outside the wanted folder. The next getNextEntry call reads past its data.
+                    continue;
+                }
+                // The shortened name is the one to check, since it decides where the file goes.
+                File target = new File(root, name);
                 String targetPath = target.getCanonicalPath();
                 // The separator suffix stops a sibling such as /data/emoji2 from passing as inside
                 // /data/emoji.
@@ -97,12 +120,14 @@
                 } finally {
                     out.close();
                 }
+                files++;
             }
         } finally {
             // Closing the zip stream also closes the input it wraps, so the caller hands that
             // input over for good.
             zip.close();
         }
+        return files;
     }
 
     public static void unzipFile(String zipPath, String destDir) throws IOException {
@@ -111,6 +136,43 @@
 
     public static void unzipAsset(AssetManager assets, String assetPath, String destDir) throws IOException {
         unzipStream(assets.open(assetPath), destDir);
+    }
+
+    /**
+     * Unpacks one folder of the archive at zipPath straight into destDir and returns the number of
+     * files written. See unzipStreamFolder.
+     */
+    public static int unzipFileFolder(String zipPath, String folder, String destDir)
+            throws IOException {
+        return unzipStreamFolder(new FileInputStream(zipPath), folder, destDir);
+    }
+
+    /**
+     * Unpacks one folder of a bundled archive straight into destDir and returns the number of
+     * files written. See unzipStreamFolder.
+     */
+    public static int unzipAssetFolder(AssetManager assets, String assetPath, String folder,
+            String destDir) throws IOException {
+        return unzipStreamFolder(assets.open(assetPath), folder, destDir);
+    }
+
+    /** What entry names below folder start with: empty for the whole archive, else ending in a slash. */
+    private static String folderPrefix(String folder) {
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The closing slash stops skin/darker from passing as part of skin/dark.
+        return start == end ? "" : folder.substring(start, end) + "/";
+    }
+
+    /** The entry name without prefix; null when the entry does not lie below it. */
+    private static String nameBelow(String prefix, String entryName) {
+        return entryName.startsWith(prefix) ? entryName.substring(prefix.length()) : null;
     }
 
     /**
